The auction list accepts start and stop callbacks for the broadcast scroller, and the home fragment registers both, but the adapter never calls them. The host should hear when the header row with the scroller leaves the screen and when it comes back, so it can stop or resume the scrolling.

The adapter keeps listenerStart and listenerStop through setListenerStart and setListenerStop. AuctionFragment registers both. Nothing in the adapter ever calls them, so registering them has no effect. Meanwhile the header row (position 0, a BannerHolder) starts its LimitScrollerView from MyLimitScrollAdapter.setDatas on every bind. After that, nobody tells the host when the scroller is on screen and when it is not. Today nothing in the adapter stops the broadcast after the user has scrolled the header far off screen, and the host has no hook to react.

The RecyclerView adapter already receives the exact events that matter: onViewAttachedToWindow and onViewDetachedFromWindow. I override both. I act only when the holder is a BannerHolder, and then pass its limitScroll to bobaoStart or bobaoStop. Goods cards, advert rows and the hot-goods pager are ignored. I considered also calling bobaoStart at the end of the TYPE_ONE bind branch. I decided against it. setDatas already calls startScroll there, and a first appearance also fires an attach, so the host would hear "start" twice for one showing. With attach and detach alone, the host hears once per entry and once per exit. Both calls go through super first, which keeps the base behaviour intact.

Edge cases: either listener may be unset, for example when the adapter is used before the fragment registers them, so each call is guarded by a null check. The adapter itself still does not stop the scroller; what happens on stop is left to the host, which matches how the callback interfaces are shaped. getItemCount always includes position 0, so the header exists even before setData, and attaching an empty header simply hands over a scroller with no rows. The comment above the listener fields only says they are stored, so I rewrite it to say when each one fires.

Example: the list is scrolled until position 0 leaves the screen. Today nothing happens and the listener stays idle. Afterwards, bobaoStop receives that header's limitScroll. Scrolling back to the top now calls bobaoStart with the same view. A goods card at position 5 detaching triggers neither callback. A test should pin down exactly these three outcomes.

@@ -428,6 +428,24 @@
         // Always two more than the recommended count, so the header and hot rows appear even
         // before any data arrives.
         return recommendGoodsBeans.size() + 2;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The header coming back on screen lets the host resume its broadcast scroller.
+        if (holder instanceof BannerHolder && listenerStart != null) {
+            listenerStart.bobaoStart(((BannerHolder) holder).limitScroll);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The header leaving the screen lets the host stop the scroller it no longer shows.
+        if (holder instanceof BannerHolder && listenerStop != null) {
+            listenerStop.bobaoStop(((BannerHolder) holder).limitScroll);
+        }
     }
 
     /**
@@ -586,8 +604,9 @@
     }
 
     /**
-     * Callbacks stored through the setters below; each interface method receives a
-     * LimitScrollerView.
+     * Callbacks stored through the setters below; each receives the header row's
+     * LimitScrollerView, start when that row is attached to the window and stop when it is
+     * detached. Either may be left unset.
      */
     private BobaoStart listenerStart;
     private BobaoStop listenerStop;
